When the official accounts are requested twice, through either entry point, or the work signature is requested for one account and then another, the view ends up with whichever reply arrives last. A slow reply to an earlier request can therefore overwrite the list or signature the user asked for most recently. The most recent request should win: once its good reply has reached the view, a late reply to an earlier one must not be delivered. If the newer request fails or brings nothing usable, the earlier reply should still be shown. The requests without arguments stay as they are.

The weakness is already written down in the comment on officialListSort: it and officialList both end in officialListDone, the view cannot tell which request filled the list, and with both in flight it is left with whichever reply arrives last. That describes a race and leaves it in place. The order of arrival depends on the network, while the order that matters to the user is the order of asking.

Each call starts its own chain on Schedulers.io(), with its own retryWhen(new RetryWithDelay(3, 2)). Two chains started one after the other have no ordering between them, and the delayed retry widens the gap. A first request that fails once and is then resent can easily finish after a second request that went straight through. Nothing in onNext compares the reply with any other request; a code of 200 is enough to hand it over.

The work signature has the same problem in a form that is arguably worse. getWorkSignature takes an account, and getWorkSignatureDone receives only the decoded bean, with no account beside it. If the signature is requested for one account and then for another, and the first reply is late, the view is handed the first account's signature last. From the callback alone it has no way to know that this is the wrong one.

I limit the change to the requests that take arguments. Two replies to the same question with nothing to vary are close to interchangeable, so ordering them buys little. The two list requests and the signature request depend on what was passed in, and there an old reply answers a different question. Keeping the scope there also means the other requests go on handling each reply independently.

The rule I want is this: a reply is dropped only if a reply to a later request has already reached the same callback. To follow it, each request takes a number when it is made, and the number of the latest delivered reply is remembered. I put both counters in a small private class, ReplyOrder, where next() gives out a turn and accept(turn) decides and records. The alternative is two loose integers per callback with the comparison repeated in three subscribers, which is easy to get subtly wrong in one of them.

The obvious alternative is to cancel the earlier request as soon as a new one starts. I decide against it because it throws away a reply that may turn out to be the only good one. Today, if the second list request comes back with a code other than 200, the first one's list still appears. With cancellation the user would be left without a new list. Comparing against the last number issued, rather than the last one shown, has exactly the same flaw, so accept() compares with what was delivered.

The two list methods must share one ReplyOrder, because they fill the same list through the same callback. Separate counters would order repeated calls of one method but miss the mixed case that the comment describes. The signature needs its own instance, since a signature delivered to the view says nothing about whether a list is out of date.

Take officialList followed at once by officialListSort, where the sorted reply arrives first, both with code 200. Under the present lines the view gets officialListDone with the sorted list and then again with the other one, which stays. Under the new lines the calls hold turns 1 and 2. accept(2) finds mShownTurn at 0, records 2 and lets the sorted list through; accept(1) then sees 1 < 2 and returns false, so the sorted list stays.

Now take the same two calls, but with the sorted reply carrying code 500. The check on the code fails first, so accept(2) is never called and mShownTurn stays at 0. When the other reply arrives with code 200, accept(1) compares 1 with 0, returns true, and its list is shown, just as it is now. A request that ends in a transport error never reaches onNext with a reply, so it does not hold anything back either.

This makes the position of accept() in the condition important, because it records as well as answers. It has to be the last operand. For the signature that means after both the code check and the null check on the data; otherwise a newer reply with code 200 and no data would claim the turn without showing anything and then block an older usable one. For the lists, code 200 alone is what leads to officialListDone today, and a null list is handed over too. I keep that, so a null list delivered to the view does count as shown.

accept() rejects only when turn < mShownTurn, not when they are equal. A single request normally brings a single reply, but if a stream ever emitted twice, the second value would belong to the same request and should pass as it does at present. Likewise, an older reply that arrives before the newer one is still shown, and then replaced. That gives the user something to look at sooner and matches current behaviour.

I use plain ints without locking. The header comment says replies are delivered on the main thread, so accept() runs there, and the request methods are probably called there as well, because the view of this presenter is a fragment. Atomic counters would suggest a concurrency that this code does not have. The turn is taken as the first statement of each method, before the model is asked, so that its number follows the order of the calls and not anything that happens inside the chain.

Some comments have to move with the behaviour. The header claims that the methods share no state and that each reply is handled on its own, which stops being true for the lists and the signature. The comment on officialListSort describes the race itself, and the ones on officialList and getWorkSignature promise delivery for every good reply. All of them should state the new rule, including that an older reply is dropped without a message, since nothing has gone wrong from the user's point of view. The public method signatures stay unchanged, so the fragment needs no change.

Tests should hold the replies back and release them by hand, with a mocked model and view. The cases worth pinning down are: newer reply first, older one never delivered; older first, both delivered in order; newer with a bad code, older delivered; and a newer signature with code 200 and null data, older delivered. The first case should run across the two list methods as well as within one, and one more test should show that a delivered signature does not suppress a list. The schedulers will probably need to be replaced with immediate ones for this to run off a device.

@@ -2,8 +2,10 @@
  * Loads the data the IM tab shows, one request per public method, and hands each decoded reply to
  * the view through its matching ...Done callback. Every request runs on the IO scheduler, is
  * retried with a delay, is delivered on the main thread and is bound to the view's lifecycle.
- * Transport errors that outlast the retries go to the injected RxErrorHandler. The methods share
- * no state and may be called in any order or side by side, since each reply is handled on its own.
+ * Transport errors that outlast the retries go to the injected RxErrorHandler. The methods may be
+ * called in any order or side by side. The official account lists and the work signature depend on
+ * the arguments they were asked with, so there a reply is dropped once the reply to a later request
+ * has reached the view; the other requests share no state and handle each reply on its own.
  * HostBean replies count as good when status is 1, and FaceHostBean and FaceHostBean2 replies only
  * when code is 200; only the HostBean methods show the server's msg on a bad status.
  */
@@ -56,6 +58,46 @@
     Application mApplication;
 
     /**
+     * Orders the replies that end in officialListDone. officialList and officialListSort share it,
+     * because they fill the same list.
+     */
+    private final ReplyOrder mOfficialListOrder = new ReplyOrder();
+    /**
+     * Orders the replies that end in getWorkSignatureDone, which is not told the account.
+     */
+    private final ReplyOrder mWorkSignatureOrder = new ReplyOrder();
+
+    /**
+     * Keeps a late reply from replacing the reply to a later request behind the same view callback.
+     * Each request takes a turn when it is made, and its reply asks for acceptance right before it
+     * is handed to the view. A request that fails or brings nothing usable never asks, so it does
+     * not hold back an earlier one. Meant for the main thread, so nothing is locked.
+     */
+    private static final class ReplyOrder {
+        private int mLastTurn;
+        private int mShownTurn;
+
+        /**
+         * Gives the request being made its turn; later requests get higher turns.
+         */
+        int next() {
+            return ++mLastTurn;
+        }
+
+        /**
+         * Returns false if the reply to a later request was accepted before. Otherwise records
+         * this turn as shown and returns true, so call it only when the reply will be delivered.
+         */
+        boolean accept(int turn) {
+            if (turn < mShownTurn) {
+                return false;
+            }
+            mShownTurn = turn;
+            return true;
+        }
+    }
+
+    /**
      * Model and view come from the fragment-scoped component; BasePresenter keeps them as mModel
      * and mRootView, which each request below reads.
      */
@@ -166,9 +208,11 @@
     /**
      * Loads the official accounts, passing sign, appId and timestamp to the model as given. Code
      * 200 hands the list to officialListDone with no null check, so the view may receive null;
-     * other codes are ignored without a message.
+     * other codes are ignored without a message. So is a list that arrives after the list of a
+     * later officialList or officialListSort call has been shown.
      */
     public void officialList(String sign, String appId, String timestamp) {
+        final int turn = mOfficialListOrder.next();
         mModel.officialList(sign, appId, timestamp)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -178,7 +222,8 @@
                     @Override
                     public void onNext(FaceHostBean<List<OfficialAccountBean>> bean) {
                         if (bean != null) {
-                            if (bean.getCode() == 200) {
+                            // accept comes last: a bad code must not count as a shown list.
+                            if (bean.getCode() == 200 && mOfficialListOrder.accept(turn)) {
                                 mRootView.officialListDone(bean.getData());
                             }
                         } else {
@@ -192,9 +237,11 @@
     /**
      * Loads the same list with a token in place of sign, decoded as FaceHostBean2. Both this
      * method and officialList end in officialListDone, so the view cannot tell which request
-     * filled the list, and if both are in flight it is left with whichever reply arrives last.
+     * filled the list. If several are in flight, it is left with the list of the latest call that
+     * got code 200, whatever order the replies arrive in.
      */
     public void officialListSort(String token, String appId, String timestamp) {
+        final int turn = mOfficialListOrder.next();
         mModel.officialListSort(token, appId, timestamp)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -204,7 +251,8 @@
                     @Override
                     public void onNext(FaceHostBean2<List<OfficialAccountBean>> bean) {
                         if (bean != null) {
-                            if (bean.getCode() == 200) {
+                            // Same order as in officialList, since both fill the same list.
+                            if (bean.getCode() == 200 && mOfficialListOrder.accept(turn)) {
                                 mRootView.officialListDone(bean.getData());
                             }
                         } else {
@@ -217,9 +265,12 @@
 
     /**
      * Fetches the work signature for the given account. Code 200 with data reaches
-     * getWorkSignatureDone; other outcomes stay silent, as in taskUnFinishCount.
+     * getWorkSignatureDone, unless the signature of a later call got there first, so the view is
+     * not left with the signature of an account asked for earlier. Other outcomes stay silent, as
+     * in taskUnFinishCount.
      */
     public void getWorkSignature(String token, String appId, String timestamp, String account) {
+        final int turn = mWorkSignatureOrder.next();
         mModel.getWorkSignature(token, appId, timestamp, account)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -229,7 +280,10 @@
                     @Override
                     public void onNext(FaceHostBean<WorkSignatureBean> bean) {
                         if (bean != null) {
-                            if (bean.getCode() == 200 && bean.getData() != null) {
+                            // accept comes last: a reply without data must not hold back an
+                            // earlier one that has some.
+                            if (bean.getCode() == 200 && bean.getData() != null
+                                    && mWorkSignatureOrder.accept(turn)) {
                                 mRootView.getWorkSignatureDone(bean.getData());
                             }
                         } else {
